A combo box in the page editor shows its saved value exactly as stored, even when one of its own items carries a readable label for that value. A box with the value "US" and an item labelled "United States" displays the code, while the running page would show the label. Show the label of the item that the saved value selects, with long labels cut as they already are when no value is saved. Keep today's text when no item matches or the matching item has no label. Renaming the selected item must also count as a change in the box.

The saved value takes precedence in getTextFromElement. For code 200, a non-empty valueString is returned as it stands. For code 110 it goes to ValueUtil.createPageEditorDisplayValue together with the element of the box, which probably only formats the value for display. Neither branch looks at the items before answering, so whatever the author typed as a label for that value plays no part. The longest label is consulted for code 110 only when there is no saved value at all.

That is backwards for a combo box. The value is what gets stored; the label is what a person reads. Someone laying out a page with a country box wants to see the wording that will appear, and its length matters for judging the layout. The information is already in the page source, on the selectItem children, so the editor can do this without evaluating anything.

Take a box with value "US" and two items: itemValue "DE" with itemLabel "Germany", and itemValue "US" with itemLabel "United States". Under the present lines code 200 gives "US". With the lookup in place, the first item does not match, the second does, and code 200 gives "United States". Code 110 gives "United States" too, instead of the display form of "US". If the value is "FR", neither item matches, and both codes answer as they do today.

I put the lookup in one private method, getLabelForValue, which walks the direct children, takes only selectItem elements and compares itemValue with the given value. The tempting alternative is to reuse getTextForSelectItem, but that method answers a different question. For a selectItems it returns a fixed resource text, which must never be taken for the label of a particular value. The new method has to know which attribute matched and whether a real label exists, so it reads the two attributes itself.

The first match wins. If two items share an itemValue, a value alone cannot tell them apart, and document order is the natural tie-break. If that first match has no itemLabel, the method returns null and does not go on to a later duplicate. The callers then fall back to the saved value, which keeps the present text for items that carry only a value.

Entries behind a selectItems are computed when the page runs, so the editor cannot know whether one of them matches. They are skipped, and a box whose value can only come from such a source keeps showing the value. The comparison is also purely textual. A value that is itself an expression matches only an item holding the identical expression, and in every other case it still reaches createPageEditorDisplayValue as before. I do not want to guess at results here, because a wrong label would be worse than a raw value.

Length needs some care. The longest-label path already limits its text: above 50 characters it keeps the first 50 and adds "...", so a 60 character label comes out 53 long. A matched label for code 110 should obey the same limit, otherwise saving a value would suddenly let a very long label through. I move that limit into a small shortenLabel method that both paths call, so the number stays in one place. What getLongestLabel returns does not change.

For code 200 I leave the matched label whole. The branch returns valueString uncut today, and nothing in it suggests a limit on the text it hands back. With a matched 60 character label, code 110 therefore gives 53 characters and code 200 gives all 60. That difference is deliberate, and a test should state it so that nobody later evens it out by accident.

Showing a label creates a new dependency in doUpdateAttr. At present bit 1 is set there when the value differs from the previous one. If the author renames "United States" to "USA", the value stays "US", and the value comparison sees nothing although the displayed text is now different. So I keep the label found in the previous update in oldValueLabel, compare it with the current one and set the same bit when they differ. The lookup runs after valueString is assigned, so it always uses the current value.

I considered returning that remembered label from getTextFromElement and saving the second walk. I prefer to look it up again at that point. The field then serves only to detect a change, and the text cannot lag behind the items if it is requested between two updates. An item list in a page source is short, so walking it twice should cost little.

XFStyleListbox extends this class and starts its own doUpdateAttr from the superclass result, so it also receives bit 1 when the label of the selected item changes. The signature and the meaning of the bit stay the same, and the only effect I expect is one more refresh in a case where the content really did change. Whether the list box also picks up the new text depends on whether it answers codes 110 and 200 itself, which still has to be checked. If it inherits them, showing the label is right there as well.

Tests should pin the matched label for both codes, the fallback when nothing matches, and the fallback when the matching item has no itemLabel. Two items with the same itemValue should yield the first label, and a selectItems child should never supply one. A 50 character label must come through code 110 untouched, while one of 51 becomes 53 characters. For the status, renaming the selected item between two updates should set bit 1, whereas renaming an unselected item should not set it through this comparison. The header comment and the remarks on the two branches describe the old precedence, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Styles a combo box in the page editor. doUpdateAttr tracks the disabled flag and the value
- * attribute and sets bit 1 when either changes. getTextFromElement then shows the saved value, or
- * else the longest child item label, and getLengthByDefault gives a 100 pixel width when there is
- * no text at all.
+ * Styles a combo box in the page editor. doUpdateAttr tracks the disabled flag, the value attribute
+ * and the label of the item that the value selects, and sets bit 1 when any of them changes.
+ * getTextFromElement then shows the label of the selected item, or else the saved value, or else
+ * the longest child item label, and getLengthByDefault gives a 100 pixel width when there is no
+ * text at all.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -33,6 +34,12 @@
     // Saved initial value
     private String valueString;
     
+    /**
+     * Label of the item selected by the saved value in the previous update, used to detect a
+     * change. Null when no item gives a label for the value.
+     */
+    private String oldValueLabel;
+    
     @Override
     protected int doUpdateAttr(boolean inheritedComputed)
     {
@@ -59,17 +66,30 @@
         }
         valueString = value;
         
+        // Label of the item that the value selects. Renaming that item leaves the value as it is,
+        // so the label is compared on its own.
+        String valueLabel = getLabelForValue(valueString);
+        if(!StringUtil.equals(valueLabel, oldValueLabel)) {
+            status |= 1;
+        }
+        oldValueLabel = valueLabel;
+        
         return status;
     }
     
     @Override
     protected String getTextFromElement(int prop)
     {
-        // Code 110 prefers the display form of the saved value, then the longest item label; if
-        // the label comes back null, the superclass answers instead.
+        // Code 110 prefers the label of the item that the saved value selects, then the display
+        // form of the value itself, then the longest item label; if that label comes back null,
+        // the superclass answers instead.
         if(prop == 110) {
-            // If there is a saved value, use it
+            // If there is a saved value, use its label, or the value when no item gives one
             if(StringUtil.isNotEmpty(valueString)) {
+                String valueLabel = getLabelForValue(valueString);
+                if(StringUtil.isNotEmpty(valueLabel)) {
+                    return shortenLabel(valueLabel);
+                }
                 return ValueUtil.createPageEditorDisplayValue(getDomElement(), valueString, true);
             } else {
                 String longest = getLongestLabel();
@@ -78,9 +98,10 @@
                 }
             }
         } else if(prop == 200) {
-            // If there is a saved value, use it
+            // If there is a saved value, use its full label, or the value when no item gives one
             if(StringUtil.isNotEmpty(valueString)) {
-                return valueString;
+                String valueLabel = getLabelForValue(valueString);
+                return StringUtil.isNotEmpty(valueLabel) ? valueLabel : valueString;
             }
             
             StringBuffer buffer = new StringBuffer();
@@ -131,6 +152,33 @@
     }
 
     /**
+     * Finds the label of the first selectItem whose itemValue equals the given value. The result is
+     * null when the value is empty, when no item matches it, or when the matching item has no
+     * itemLabel. The entries of a selectItems are computed at run time, so they are never matched.
+     */
+    private String getLabelForValue(String value)
+    {
+        Element e = getDomElement();
+        if(e == null || StringUtil.isEmpty(value))
+            return null;
+        
+        NodeList nodeList = e.getChildNodes();
+        for(int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node node = nodeList.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE && StringUtil.equals("selectItem", node.getLocalName()))
+            {
+                Element item = (Element)node;
+                if(StringUtil.equals(value, FormModelUtil.getAttribute(item, "itemValue"))) {
+                    String label = FormModelUtil.getAttribute(item, "itemLabel");
+                    return StringUtil.isNotEmpty(label) ? label : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans only direct element children. Because the comparison is strictly longer, the first of
      * several equal-length labels wins, and the result is "" when there are no items.
      */
@@ -161,6 +209,14 @@
                 }
             }
         }
+        return shortenLabel(label);
+    }
+
+    /**
+     * Cuts a label that is too long to be shown as the text of the box.
+     */
+    private String shortenLabel(String label)
+    {
         // Reduce into a number of characters.
         final int max = 50;
         // A 60 character label becomes its first 50 characters plus "...", 53 in all.
